When a move ends the game, the ending starts before the disc has finished falling. A draw shows the result dialog right away, while the last disc is still bouncing down into place. On a win, the first winning disc lights up 200 ms after the tap. That can be the disc that is still in mid-air.

The ending should wait until the dropped disc has landed. After that, the winning line should light up, or the draw result should be shown. Ordinary moves that do not end the game should look and behave exactly as they do now.

Today the click handler places the disc above the board with setY and immediately starts a bounce animation back to translation 0. After that it runs the four line scans. When nothing ends the game it switches players and returns. When a line is found it posts a WinningDiscRunnable per winning disc with delays of (350 * countNodes) + 200 ms. Otherwise, with a full board, it calls game.showResult(game.boardFull) straight away. All of those timings count from the tap, not from the moment the disc comes to rest.

That is the cause of the mismatch. The bounce has no duration set, so it probably runs for the platform default of 300 ms, bounce included. Take a draw where the last disc goes into row 0 of some column. The disc starts at y = -(height + 0 + 15), and showResult(true) is called within the same click. So the result appears over a disc that is still moving. Take a win where the last disc lands in row 5 and is the start of a horizontal line. It is highlighted at 200 ms, before its bounce has finished.

My fix is to start the bounce only once the outcome of the move is known, and to give the end of the game to the animation's end action. ViewPropertyAnimator already has withEndAction, and the file already builds the animation through disc.animate(), so nothing new has to be imported. I add a small private method, dropDisc(disc, onLanded). It builds the same translationY(0) plus BounceInterpolator animation as today. When onLanded is not null it attaches it as the end action. The method is called in three places. The turn-passing branch calls it with null, so an ordinary move animates exactly as before. The win branch calls it with a Runnable that posts the four WinningDiscRunnables. The draw branch calls it with a Runnable that calls showResult.

I considered simply adding a fixed extra delay to the posted runnables and to the draw result. That would guess at the animation length, and it would break as soon as someone tunes the duration or the interpolator. Tying the ending to the end action follows the real animation. Another option was to keep starting the animation at the top and keep a reference to the animator. But an animator that has already started is awkward to extend, and keeping the start in one helper keeps the three outcomes symmetrical.

Moving the posting loop into an anonymous Runnable has knock-on effects. countNodes can no longer be assigned inside it, since it is an outer local, so the loop uses its own index and countNodes leaves the declaration at the top of onClick. The discs list becomes final so the Runnable can capture it. On the draw path I copy game.boardFull into a final local before building the Runnable. That way the value passed to showResult is the one computed by this move, not whatever the field holds when the animation ends. I also rewrite the delay comment to say the delays count from landing. The header comment claims a full board calls showResult(true) "at once", and that line needs correcting too.

Input safety is unchanged. game.gameEnded is still set to true synchronously, in the same place, before the animation ends. So taps during the landing are still ignored, and no second disc can drop while the ending is pending. Ordinary moves still return right after updatePlayerHighlight and dropDisc, so the next player can tap while the previous disc is still bouncing, as today. One edge case is that withEndAction does not run if the animation is cancelled. Nothing in this handler starts a second animation on the same cell, because each cell receives only one disc. Whether Juego4EnLinea cancels animations when restarting still has to be checked. If it does, a game abandoned mid-landing would simply show no result, which seems acceptable.

With the new lines, the draw example above calls showResult(true) only once the row-0 disc has settled. In the win example the four discs light up at 200, 550, 900 and 1250 ms after landing instead of after the tap. The last of them still ends with showResult(false) inside WinningDiscRunnable, which is unaffected.

A test should pin down the ordering. On a winning move, no WinningDiscRunnable should run and no result should appear before the drop animation's end action fires. On a board-filling move, showResult(true) should be called exactly once and only after the landing. On an ordinary move the player should switch immediately and showResult should never be called.

@@ -1,9 +1,10 @@
 /*
  * Drops the current player's disc into the column named by the button's tag, then scans the 6 by 7
  * grid for four in a row. A line found sets the start cell and step fields on the game. From
- * these, four ImageViews are gathered and handed to WinningDiscRunnable at staggered delays, and
- * the last of those calls showResult(false). A full board with no line calls showResult(true) at
- * once; otherwise the turn passes to the other player.
+ * these, four ImageViews are gathered and, once the dropped disc has landed, handed to
+ * WinningDiscRunnable at staggered delays, and the last of those calls showResult(false). A full
+ * board with no line calls showResult(true) as soon as the dropped disc has landed; otherwise the
+ * turn passes to the other player.
  */
 package app.game.listeners;
 
@@ -32,7 +33,7 @@
     @Override
     public void onClick(View v) {
 
-        int row, countNodes;
+        int row;
         boolean isFinished = false;
 
         if (!game.gameEnded) {
@@ -59,10 +60,8 @@
 
             disc.setY(-(disc.getHeight() + targetRow + 15));
             disc.setImageResource(game.currentPlayer == 1 ? R.drawable.cuatro_linea_player1_disc : R.drawable.cuatro_linea_player2_disc);
-            disc.animate()
-                    .translationY(0)
-                    .setInterpolator(new BounceInterpolator())
-                    .start();
+            // The bounce is started by dropDisc once the outcome of this move is known, so that a
+            // finished game can wait for the disc to land before anything else happens.
 
             // This is decremented only after the cell index above was taken, so the next disc in
             // this column lands one row higher.
@@ -224,10 +223,11 @@
                     game.currentPlayer = 1;
                 }
                 game.updatePlayerHighlight();
+                dropDisc(disc, null);
                 return;
             }
 
-            List<ImageView> discs = new ArrayList<ImageView>();
+            final List<ImageView> discs = new ArrayList<ImageView>();
 
             for (int i = 0; i < 4; i++) {
                 // This walks from the start cell by the chosen steps. For a vertical line starting
@@ -237,21 +237,51 @@
 
             if (isFinished) {
 
-                for (int i = 0; i < discs.size(); i++) {
-                    ImageView d = discs.get(i);
-                    countNodes = i;
-                    // Delays are 200, 550, 900 and 1250 ms, so the winning discs light up one
-                    // after another.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WinningDiscRunnable(game, d, countNodes),
-                            (350 * countNodes) + 200);
-                }
+                // The highlighting waits for the dropped disc to land, so the disc that completed
+                // the line is at rest before it lights up.
+                dropDisc(disc, new Runnable() {
+                    @Override
+                    public void run() {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        for (int i = 0; i < discs.size(); i++) {
+                            // Delays are 200, 550, 900 and 1250 ms after landing, so the winning
+                            // discs light up one after another.
+                            handler.postDelayed(new WinningDiscRunnable(game, discs.get(i), i),
+                                    (350 * i) + 200);
+                        }
+                    }
+                });
 
                 return;
 
             }
 
             // This is reached only when no line was found, so boardFull is true here.
-            game.showResult(game.boardFull);
+            // The result waits until the last disc has landed.
+            final boolean boardFull = game.boardFull;
+            dropDisc(disc, new Runnable() {
+                @Override
+                public void run() {
+                    game.showResult(boardFull);
+                }
+            });
         }
     }
+
+    // Bounces a disc placed above the board back to translation 0. onLanded, when not null, runs
+    // once the disc is at rest; moves that end the game pass one so the ending waits for it.
+    private void dropDisc(ImageView disc, Runnable onLanded) {
+        if (onLanded == null) {
+            disc.animate()
+                    .translationY(0)
+                    .setInterpolator(new BounceInterpolator())
+                    .start();
+            return;
+        }
+        disc.animate()
+                .translationY(0)
+                .setInterpolator(new BounceInterpolator())
+                .withEndAction(onLanded)
+                .start();
+    }
 }
